The renderer draws every page only the way its own rotation in the document says. A sheet scanned sideways therefore stays sideways, and a viewer has no way to turn the document. Let callers turn the view clockwise in quarter turns, for the whole document and additionally for single pages, on top of the page's own rotation and without changing the document. Other angles should be refused with an IllegalArgumentException. Background renders keep the turn in force when they were requested. Page rotations outside 0 to 359 should be sized and drawn like their in-range equivalent. Without any turn, ordinary pages look as before.

The only source of orientation today is page.getRotation(). doRenderImage reads it to decide the shape of the image, and renderPage reads it again to decide how to rotate the graphics. Nothing a caller passes in can influence either, since the arguments are a page index, an area and a scale. Someone looking at a sheet that went through the scanner sideways can zoom it but never set it upright.

One way out would be to change the page's rotation in the document before rendering. I don't want that. The document passed to the constructor belongs to the caller, and if it is saved later the viewing preference would end up in the file. A turn of the view is a property of how pages are shown, so it belongs in the renderer, which is where the rotation is applied to the pixels anyway.

Another way would be to render as now and then turn the finished image. That costs a second image of the same size for each render. It also means that everyone who receives an image through the listener has to do the turning. Adding the view's turn to the angle before drawing costs nothing extra, and the text and lines are drawn straight into their final orientation.

I want two settings, one for the whole document and one per page. A document-wide turn alone would put the sideways sheet right and tip over all the others. A page-only turn would force a viewer to loop over every page for a simple rotate command. They add up: if the document is turned by 90 and one page by a further 270, that page has no net turn. getPageViewRotation gives the sum for a page, normalised, and the rendering code uses that same method, so what a caller reads is what gets drawn.

Only multiples of 90 make sense here. The image is a rectangle that either keeps its sides or swaps them, and any other angle would cut corners off. So toQuarterTurn throws an IllegalArgumentException for 45, say, at the moment it is set, rather than letting a badly placed page turn up later from a background thread. Negative values and values beyond a full turn are welcome, because a rotate left button naturally subtracts 90 from the current value.

The angle needs proper normalising. The present lines add 360 once for a negative value or subtract 360 once for a value of 360 or more. That would cover the sum of two values already in range, but a setter that accepts any multiple needs more: 810 minus 360 is 450, still out of range. Taking the remainder, adding 360 and taking the remainder again gives 90 for 810 and 270 for -90, whatever the size of the input.

There is also a mismatch between the two readings of the page rotation. The image shape comes from the corrected angle, while renderPage works from the raw one, and its own comment admits that a value outside 0 to 359 rotates without being translated. For a page rotation of 450 the image would be sized for 90, yet the page would be rotated away from it. PDFBox probably only hands out in-range values, so this rarely matters in practice. Once a second angle is added, though, the two readings must not be allowed to drift apart.

So I compute the angle once, where the image is sized, and pass it to renderPage as a parameter. The drawing branch keeps its variable name, rotationAngle, and still starts from the same test for a non-zero angle. With no view turn and a page rotation already in range, the sum normalises to exactly the value the page reports, so such pages go through the same drawing as before.

Take an area of 200 by 100 points at scale 1.5 on a page without rotation of its own. At present the image is 300 by 150 pixels, and no call can make it otherwise. With the view set to 90, the sum is 0 plus 90, the sides swap, and the image is 150 by 300 pixels with the page lying clockwise on its side. Setting the view back to 0 gives 300 by 150 again.

As a second example, take a page whose own rotation is 270 in a view turned by 180. The present lines only ever see 270. With the change the sum is 450, which normalises to 90, and that same 90 reaches both the sizing and the drawing. The area is still given on the unturned page, so a caller doesn't have to convert its rectangle when the user turns the view. I say so in the comment on doRenderImage, because it is the first thing a caller would wonder about.

The background path needs care. renderImage starts a thread that sleeps 25 milliseconds and then waits for the lock on the document before it draws. If the turn were read at that point, a request made before the user pressed rotate could come back turned, with a shape the viewer didn't expect for it. I therefore read the turn in renderImage itself, on the calling thread, and carry it into the Runnable as a final local.

That means the Runnable can't go through doRenderImage, which reads the current settings. Both entry points instead share a private method that takes the turn as an argument. The public signature of doRenderImage stays as it is, so existing calls compile and behave the same. If some subclass overrides doRenderImage and expects background renders to pass through it, it would now be bypassed. I think that is unlikely, but it still has to be checked.

The settings will probably be changed on the user interface thread and can be read by a caller of doRenderImage on another one. The document-wide turn is therefore a volatile int, and the per-page turns sit in a ConcurrentHashMap keyed by page index. Reading the two is not one atomic step. At worst a render requested in the middle of two changes sees one of them, and whoever makes the changes has to ask for a new image afterwards in any case.

A test should pin down the image sizes for the view at 0, 90, 180 and 270, on a page without rotation and on one with its own quarter turn. It should put a mark in the page's top left corner and check that at 90 it lands in the top right corner of the image. It should check that document and page turns add up, that -90 reads back as 270 and that 45 is refused. Last, it should request a background render, turn the view at once, and check that the delivered image still has the shape from before the turn.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -17,10 +19,22 @@
 import org.apache.pdfbox.rendering.RenderDestination;
 
 /**
- * Renders PDF pages into transparent images.
+ * Renders PDF pages into transparent images. The view can be turned by quarter turns, for all pages
+ * and for single ones, without changing the document.
  */
 public class LPDFRenderer extends PDFRenderer
 {
+
+    /**
+     * Clockwise turn of all pages in degrees, always 0, 90, 180 or 270. Volatile because it may be
+     * set on one thread and read on another.
+     */
+    private volatile int iViewRotation = 0;
+
+    /**
+     * Further clockwise turns of single pages by page index, in the same range.
+     */
+    private final Map<Integer, Integer> mapPageRotations = new ConcurrentHashMap<Integer, Integer>();
 
 
     /**
@@ -33,30 +47,106 @@
 	{
 		super (document);
 	}
+
+
+	/**
+	 * Turns the view of all pages, on top of the rotation a page has in the document and of a turn
+	 * set for that page alone. Background renders requested earlier keep the turn they had.
+	 * 
+	 * @param iDegrees
+	 *            The clockwise turn, replacing the one set before. Negative values turn
+	 *            counterclockwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the turn is not a multiple of 90.
+	 */
+	public void setViewRotation(final int iDegrees)
+	{
+		iViewRotation = toQuarterTurn(iDegrees);
+	}
+
+
+	/**
+	 * Turns the view of one page further than the others, e.g. a sheet that was scanned sideways.
+	 * 
+	 * @param iPageIndex
+	 *            The page to turn.
+	 * @param iDegrees
+	 *            The clockwise turn, replacing the one set before for this page; 0 takes it back.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the turn is not a multiple of 90.
+	 */
+	public void setPageViewRotation(final int iPageIndex, final int iDegrees)
+	{
+		mapPageRotations.put(iPageIndex, toQuarterTurn(iDegrees));
+	}
+
+
+	/**
+	 * Gives the turn of the view for a page, which is the turn of all pages plus the page's further
+	 * one. The rotation the page has in the document is not included.
+	 * 
+	 * @param iPageIndex
+	 *            The page to get the turn for.
+	 * 
+	 * @return The clockwise turn: 0, 90, 180 or 270.
+	 */
+	public int getPageViewRotation(final int iPageIndex)
+	{
+		Integer pageRotation = mapPageRotations.get(iPageIndex);
+		return normalizeAngle(iViewRotation + (pageRotation == null ? 0 : pageRotation));
+	}
+
+
+	/**
+	 * Only quarter turns are allowed, as the image could not hold the whole area at other angles.
+	 */
+	private static int toQuarterTurn(final int iDegrees)
+	{
+		if (iDegrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("The view rotation must be a multiple of 90: " + iDegrees);
+		}
+		return normalizeAngle(iDegrees);
+	}
+
+
+	/**
+	 * Brings any angle into the range 0 to 359, so 810 becomes 90 and -90 becomes 270.
+	 */
+	private static int normalizeAngle(final int iDegrees)
+	{
+		return (iDegrees % 360 + 360) % 360;
+	}
 	
 	
 	/**
 	 * Renders the given page area at the given scale into a new ARGB image whose pixel size is the
 	 * area size times the scale, e.g. 200 by 100 points at 1.5 gives 300 by 150 pixels.
+	 * The area is always given on the unturned page. If the page's own rotation and the turn of the
+	 * view together lay it on its side, the image in the example is 150 by 300 pixels instead.
 	 */
 	public BufferedImage doRenderImage(final int iPageIndex, final PDRectangle rectPaint, final float fScale)
+	{
+		return renderArea(iPageIndex, rectPaint, fScale, getPageViewRotation(iPageIndex));
+	}
+
+
+	/**
+	 * Renders with the given turn of the view, whatever the view is set to by now.
+	 */
+	private BufferedImage renderArea(final int iPageIndex, final PDRectangle rectPaint, final float fScale,
+									 final int iTurn)
 	{
 		PDPage page = document.getPage(iPageIndex);
 		float widthPt = rectPaint.getWidth();
 		float heightPt = rectPaint.getHeight();
 		int widthPx = Math.round(widthPt * fScale);
 		int heightPx = Math.round(heightPt * fScale);
-		// Brings the page rotation into the range 0 to 359 with one step either way, so 450
-		// becomes 90 and -90 becomes 270; values further out stay out of range.
-		int rotationAngle = page.getRotation();
-		if (rotationAngle < 0)
-		{
-			rotationAngle += 360;
-		}
-		else if (rotationAngle >= 360)
-		{
-			rotationAngle -= 360;
-		}
+		// Both turns are clockwise and add up. The one angle decides the shape of the image and the
+		// drawing, so the two always fit together.
+		int rotationAngle = normalizeAngle(page.getRotation() + iTurn);
 
 		// swap width and height
 		BufferedImage image;
@@ -75,7 +165,7 @@
 		// A fully transparent background makes the later clearRect leave the image transparent
 		// instead of filled.
 		g.setBackground(new Color(0, 0, 0, 0));
-		renderPage(page, g, image.getWidth(), image.getHeight(), fScale, fScale, rectPaint);
+		renderPage(page, g, image.getWidth(), image.getHeight(), fScale, fScale, rectPaint, rotationAngle);
 		g.dispose();
 
 		return image;
@@ -85,6 +175,8 @@
     /**
      * This will render a page into a buffered image on a separate thread and
      * hand the image to the listener as the new value of the "image" property.
+     * The page is turned the way the view is set at the time of this call, even
+     * if the view is turned again before the render starts.
      * 
      * @param iPageIndex
      *            The page to convert to an image.
@@ -110,6 +202,10 @@
     		throw new IOException("The document rectangle was null");
     	}
     	
+        // Read here and not on the render thread, which may start drawing only after the view has
+        // been turned again.
+        final int iTurn = getPageViewRotation(iPageIndex);
+
         // Each call starts its own thread, so several calls can be pending at once, though their
         // renders run one at a time per document, and their listener calls may come in any order,
         // never on the event dispatch thread.
@@ -130,7 +226,7 @@
                 BufferedImage img;
                 synchronized (document)
                 {
-                    img = doRenderImage(iPageIndex, rectPaint, fScale);
+                    img = renderArea(iPageIndex, rectPaint, fScale, iTurn);
                 }
                 if (listener != null)
                 {
@@ -149,11 +245,12 @@
     }
 
     /**
-     * The rotation here uses the raw page rotation, so a value outside 0 to 359 still rotates but
-     * gets no translation.
+     * Draws the page turned clockwise by the given angle, which already includes the page's own
+     * rotation and must be in the range 0 to 359. The width and height are those of the image, so
+     * they have to be swapped already for a page lying on its side.
      */
     private void renderPage(PDPage page, Graphics2D graphics, int width, int height, float scaleX, float scaleY,
-                             PDRectangle rectPaint)
+                             PDRectangle rectPaint, int rotationAngle)
     {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -167,7 +264,6 @@
         graphics.clearRect(0, 0, width, height);
         // Scale comes first, so the translations below are in page points, not pixels.
         graphics.scale(scaleX, scaleY);
-        int rotationAngle = page.getRotation();
         if (rotationAngle != 0)
         {
             float translateX = 0;
